Two checks in the HDFS sink tests let wrong output pass. The notification for the appended DELETE is read but never compared, and the cache-limit test only counts lines in the CSV. Both should check what the sink actually notified and wrote.

In the end-to-end test, the first notification is compared exactly against the t1.csv path. After the DELETE is produced, `consume(2, 60000, NOTIFY_TOPIC)` only serves as a wait and its result is discarded. The comment above it says the next flush appends to the same file. The CSV contents confirm the DELETE row landed in t1.csv, but nothing confirms what the sink told downstream about that flush. A second notification with a wrong or empty path, for example `{"table":"t1","path":""}`, passes today. In `notifiesFileWrittenAtCacheLimit`, the final check is `assertEquals(3, lines(...).size())`. A file holding the header and row 1 twice, or the rows without their transaction identifiers, still has three lines and passes.

For the first problem, I keep the consumed records and turn each value into a string, the same way the first notification is already decoded. I then compare the whole list with two copies of the expected message. Building that message once and using it for both the first assertion and the list avoids two literals drifting apart. Partition order on the single-partition notify topic keeps the list order stable. The surrounding comment says exactly two notifications exist at that point, so an exact list is the right strength.

For the second problem, I replace the count with the full expected lines, as the end-to-end test already does. The `lines` helper masks the current-time column as NOW. The operationTimestamp comes from CHANGE_TIME formatted with the same pattern used elsewhere. Both rows are plain inserts with a null doc, so the doc cell is empty, as it is for null-doc rows in the first test. Their identifiers follow from `change`: txId 7 gives 7_700 and txId 8 gives 8_800. The header is the same column list the first test expects. Writing all three lines out pins the ordering and the per-row transaction identifiers.

With the new checks, the duplicated-row file yields "1,a,…,7_700" where "2,b,…,8_800" is expected and fails. A second notification naming any path other than t1.csv also fails. The header, the rows and the one-notification expectation are unchanged, so a correct sink still passes. No check is loosened, and the waits keep their 60000 ms limits.

@@ -152,13 +152,18 @@
         // time>/<table>.csv.
         String base = "/cdl_out/CDL/postgresql/schemas/public";
         String t1 = base + "/tables/t1/data/" + new SimpleDateFormat("yyyyMMddHHmmss").format(CHANGE_TIME) + "/t1.csv";
-        assertEquals("{\"table\":\"t1\",\"path\":\"" + t1 + "\"}",
+        String notice = "{\"table\":\"t1\",\"path\":\"" + t1 + "\"}";
+        assertEquals(notice,
             new String(connect.kafka().consume(1, 60000, NOTIFY_TOPIC).iterator().next().value(), StandardCharsets.UTF_8));
         // The next flush appends to the same file.
         produce(TOPIC, change("DELETE", row(1, "b", null), null, 9));
         // Waits until two notifications exist, the first one plus the one for the DELETE, so the
-        // file is complete before it is read.
-        connect.kafka().consume(2, 60000, NOTIFY_TOPIC);
+        // file is complete before it is read. Both name t1.csv, since the DELETE is appended to
+        // the existing file rather than written to a new one.
+        List<String> notices = new ArrayList<>();
+        connect.kafka().consume(2, 60000, NOTIFY_TOPIC)
+            .forEach(r -> notices.add(new String(r.value(), StandardCharsets.UTF_8)));
+        assertEquals(Arrays.asList(notice, notice), notices);
 
         FileSystem fs = hdfs.getFileSystem();
         String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(CHANGE_TIME);
@@ -248,8 +253,12 @@
             + new SimpleDateFormat("yyyyMMddHHmmss").format(CHANGE_TIME) + "/t1.csv";
         // Exactly one notification is expected, for the single file closed at the limit.
         assertEquals(Collections.singletonList("{\"table\":\"t1\",\"path\":\"" + t1 + "\"}"), sent);
-        // Three lines: the header and the two rows.
-        assertEquals(3, lines(hdfs.getFileSystem(), t1).size());
+        // The header and the two rows, each an after row with its own transaction identifier.
+        String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(CHANGE_TIME);
+        assertEquals(Arrays.asList("id,name,doc,source,operation,operationTimestamp,currentTimestamp,before/after,"
+                + "transaction_identifier",
+            "1,a,,public.t1,INSERT," + ts + ",NOW,after,7_700",
+            "2,b,,public.t1,INSERT," + ts + ",NOW,after,8_800"), lines(hdfs.getFileSystem(), t1));
     }
 
     private static String read(FileSystem fs, String file) throws Exception {
